Code that fills or updates the detail page works row by row: five image rows, each with its own container, plus thirteen numbered text views. Today the binding offers only the twenty-four named fields, so any caller holding a row or text number has to write its own switch to reach the right view. Those switches are easy to get wrong, especially because the containers have unrelated names and the "more" view sits between the eleventh and twelfth texts. The binding itself should offer access by row and text number, with a clear failure for numbers out of range.

The class is a thin holder. Its constructor takes the binding component, the root and twenty-four views, and copies each into a public final field of the same name. The only way to reach a view is through its name: ivImage1 to ivImage5 for the images, ivAPPManager, ivAPPPackage, llRow3, ivFilePhoto and ivWXRubbishClean for the five row containers, and tvText1 to tvText13 for the numbered texts, with the StkTextView tvMore between tvText11 and tvText12.

The page is described as five image rows and thirteen texts, so callers very likely think in numbers: "show row 3", "set text 7". Right now every such caller has to turn the number into a field with its own switch or if chain. That is repetitive, and it is exactly where the naming irregularities cause trouble. Only one of the five containers, llRow3, carries its row number in its name. The other four are named after features, so someone mapping row 2 to a container has to know that it is ivAPPPackage. Likewise, a mapping built by walking the constructor's parameters in order would pick up tvMore as the twelfth text and shift tvText12 and tvText13 down by one.

I want the binding to own that mapping once. The natural place is the constructor, which already receives every view. Besides assigning the named fields, it builds three private final arrays: one for the images in ivImage1 to ivImage5 order, one for the containers in ivAPPManager, ivAPPPackage, llRow3, ivFilePhoto, ivWXRubbishClean order, and one for the texts tvText1 to tvText13 with tvMore left out. Three public methods then return a view by its 1-based number: getImage, getRow and getText. Two more report the counts, getRowCount and getTextCount, so a caller can loop without hard-coding five and thirteen.

I count from 1 rather than 0 because the field names do. getImage(3) returning ivImage3 is what a reader expects. A zero-based index would put every call off by one from the names it stands for. The container order follows the field and parameter order, which probably matches the order on screen. llRow3 sitting in third place supports that. I say so in the comment on those fields, so the row numbering is written down next to the containers it covers.

I also considered an approach the code itself suggests: derive the arrays by reflection over the field names, or expose the arrays directly. Reflection would break on the feature-named containers and would need special handling for tvMore anyway. Exposing the arrays would let callers overwrite entries and undo the mapping. Private arrays behind getters keep the public final fields authoritative and the mapping fixed. The arrays hold the same references as the fields, so getText(5) and tvText5 are always the same object.

Out-of-range numbers need a defined outcome. Plain array access would throw ArrayIndexOutOfBoundsException with a zero-based index in the message, which would confuse a caller thinking in row numbers. A small private static helper checks that the number lies between 1 and the count. If it does not, it throws IndexOutOfBoundsException with a message in the caller's terms, such as "row 6 is not between 1 and 5". Otherwise it returns the zero-based position. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the declared exception type matches what callers would catch either way.

Some concrete values. Today, a caller with row 2 writes a switch whose case 2 yields ivAPPPackage. Afterwards, getRow(2) returns ivAPPPackage directly. Today, text number 12 means the caller must remember to skip tvMore. Afterwards, getText(12) returns tvText12 and getText(13) returns tvText13, while getText(14) and getText(0) throw with "text 14 is not between 1 and 13" and "text 0 is not between 1 and 13". getImage(6) throws "row 6 is not between 1 and 5". getRowCount() returns 5 and getTextCount() returns 13.

Nothing existing changes. The constructor keeps its signature and parameter order, so DetailPageBinding, which extends this class, still compiles and passes its views the same way. The public fields stay, with the same names and types. The super call still passes 0, since the arrays are plain Java state and not observables. Null handling stays as it is: the arrays simply hold whatever was passed, so getImage returns null where ivImage holds null. The constructor's remark that nothing checks for null remains true, and the new methods do not pretend otherwise.

The comments need small updates. The class comment gains a sentence saying that rows and texts can be reached by number. The comment on the container fields states the row order. The comment on tvMore notes that it is not one of the numbered texts. The existing statements in those comments stay correct, so I extend them rather than rewrite them.

A test should pin down the mapping. Build the binding with distinct mock views, then check getImage(i) against ivImage1 to ivImage5, getRow(i) against the containers in the stated order, and getText(i) against tvText1 to tvText13, with special attention to 11, 12 and 13 around tvMore. It should also assert that 0, a negative number and count plus one throw IndexOutOfBoundsException for each of the three getters, and that the counts are 5 and 13.

@@ -18,7 +18,9 @@
 
 /**
  * Detail page of five image rows, each in its own container, with thirteen text views and one
- * framework text view. The 0 passed to super means no observable fields are tracked.
+ * framework text view. The 0 passed to super means no observable fields are tracked. Rows and
+ * numbered texts can also be reached by their 1-based number through getImage, getRow and
+ * getText, so callers need not map numbers to field names themselves.
  */
 public abstract class DetailPageBaseBinding extends ViewDataBinding {
 
@@ -30,6 +32,7 @@
     /**
      * ivAPPManager, ivAPPPackage, ivFilePhoto and ivWXRubbishClean are LinearLayouts, like llRow3,
      * not ImageViews. EditFormBaseBinding has fields of the same names, also typed LinearLayout.
+     * In field order they are the containers of rows 1 to 5, as returned by getRow.
      */
     public final LinearLayout ivAPPManager;
     public final LinearLayout ivAPPPackage;
@@ -49,11 +52,19 @@
     public final TextView tvText11;
     /**
      * tvMore is declared StkTextView, unlike the plain TextViews around it. It sits between
-     * tvText11 and tvText12 in both field order and parameter order.
+     * tvText11 and tvText12 in both field order and parameter order. It is not one of the numbered
+     * texts, so getText(12) returns tvText12.
      */
     public final StkTextView tvMore;
     public final TextView tvText12;
     public final TextView tvText13;
+
+    /** ivImage1 to ivImage5, indexed from 0. */
+    private final ImageView[] images;
+    /** The five row containers in row order, indexed from 0. */
+    private final LinearLayout[] rows;
+    /** tvText1 to tvText13 without tvMore, indexed from 0. */
+    private final TextView[] texts;
 
     /**
      * Arguments are positional and thirteen of them are TextViews, so passing two in swapped order
@@ -90,5 +101,53 @@
         this.tvMore = tvMore;
         this.tvText12 = tvText12;
         this.tvText13 = tvText13;
+        this.images = new ImageView[] {ivImage1, ivImage2, ivImage3, ivImage4, ivImage5};
+        this.rows = new LinearLayout[] {ivAPPManager, ivAPPPackage, llRow3, ivFilePhoto, ivWXRubbishClean};
+        this.texts = new TextView[] {tvText1, tvText2, tvText3, tvText4, tvText5, tvText6, tvText7, tvText8,
+                tvText9, tvText10, tvText11, tvText12, tvText13};
+    }
+
+    /** Returns the number of image rows, which is also the number of row containers. */
+    public int getRowCount() {
+        return images.length;
+    }
+
+    /** Returns the number of numbered texts; tvMore is not counted. */
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /**
+     * Returns the image of the given row, counted from 1 as in ivImage1 to ivImage5.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and {@link #getRowCount()}
+     */
+    public ImageView getImage(int row) {
+        return images[checkNumber(row, images.length, "row")];
+    }
+
+    /**
+     * Returns the container of the given row, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and {@link #getRowCount()}
+     */
+    public LinearLayout getRow(int row) {
+        return rows[checkNumber(row, rows.length, "row")];
+    }
+
+    /**
+     * Returns the numbered text, counted from 1 as in tvText1 to tvText13.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and {@link #getTextCount()}
+     */
+    public TextView getText(int number) {
+        return texts[checkNumber(number, texts.length, "text")];
+    }
+
+    private static int checkNumber(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(what + " " + number + " is not between 1 and " + count);
+        }
+        return number - 1;
     }
 }
